When the history list is scrolled to its end and the screen is recreated, for example by a theme change, the last request can come back hidden behind the load button until the user scrolls again. The list should leave room for the button from the very first frame, so a restored position at the end still shows the last row. The button should stay bottom-centred over the list.

`RequestsList` draws the load button over a `LazyColumn` and reserves space for it through `listBottomPadding`. That state starts at 0 and is only written by `onSizeChanged`, once the button has been laid out. `contentPadding` is built from it during composition, so the list is first measured with no bottom padding, and the real height only arrives through a later recomposition. On a fresh list at the top this is harmless. It matters when `LazyColumn` restores a saved scroll position near its end, because the list clamps that position against whatever padding it has at its first measurement.

Take a viewport of 1600 px, 20 rows of 144 px each (2880 px in total) and a button of 168 px, which is 84 dp at density 2.0. Fully scrolled, the offset is 2880 + 168 - 1600 = 1448 px. After recreation the first measurement uses padding 0, so the largest allowed offset is 1280 px and the list settles there. The padding then grows to 168 px, but added space at the end does not move the list. The last row occupies 1456 to 1600 px of the viewport, while the button covers 1432 to 1600 px, so the row is completely hidden. If the button is measured first, the limit is 1448 px from the start, the saved offset survives, and the last row ends at 1432 px, exactly where the button begins.

The cause is the order of measurement, so a better starting value is not a real fix: any constant would be wrong for some font scale or translated label. Stacking the list and the button in a column would also avoid the late value, but rows would no longer scroll behind the button. The Material `Scaffold` already does what is needed: it measures `bottomBar` before its content, passes the bar's height as `PaddingValues`, and draws the bar on top of the content. Using it inside `RequestsList` makes the pixel state and the density conversion unnecessary, along with their four imports.

One detail needs care. `Scaffold` places the bottom bar at the start edge, so a button narrower than the screen would lose its centring. Wrapping `LoadButton` in a `Box` with `fillMaxWidth` gives it the `BoxScope` it needs and keeps it centred. The nested `Scaffold` also paints the theme's background colour by default. The surrounding screen probably uses the same colour, but that is worth a look in both light and dark themes. The signature of `RequestsList` stays as it is, as do the events sent by the rows and the button.

A Compose test should scroll a long list to its end, emulate a saved-state restore, and check that the bottom of the last row is not below the top of the button. A second case with one or two requests should check that the rows start at the top and the button remains at the bottom centre. It is also worth repeating the restore case at a large font scale, since the button's height then differs.

@@ -19,13 +19,9 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -126,41 +122,33 @@
 }
 
 /**
- * The load button is drawn over the list in the same Box, so its measured height is fed back as
- * bottom content padding to keep the last rows reachable.
+ * The load button is the bottom bar of a nested Scaffold, which measures it before the list and
+ * passes its height on as content padding, so the last rows are reachable from the first frame.
  */
 @Composable
 fun BoxScope.RequestsList(
     content: HistoryRequestsState.Content,
     onAction: (HistoryRequestsEvent) -> Unit,
 ) {
-    // Holds the button height in pixels and starts at zero, so the first frame has no bottom
-    // padding until the button has been measured.
-    val listBottomPadding = remember { mutableIntStateOf(0) }
-    val density = LocalDensity.current
-    // Converts that pixel height to dp for PaddingValues; for example, 168 px at density 2.0 gives
-    // 84 dp.
-    val bottomPaddingDp = with(density) { listBottomPadding.intValue.toDp() }
-
-    LazyColumn(
-        modifier = Modifier.fillMaxWidth(),
-        contentPadding = PaddingValues(bottom = bottomPaddingDp),
-    ) {
-        // Each request becomes one cell, in the order given by the content state.
-        items(content.requests) { request ->
-            HistoryRequestItemCell(request, onAction)
+    Scaffold(
+        modifier = Modifier.fillMaxSize(),
+        bottomBar = {
+            // Scaffold places the bar at the start edge, so the full-width Box centres the button.
+            Box(Modifier.fillMaxWidth()) {
+                LoadButton(onAction = onAction)
+            }
+        },
+    ) { contentPadding ->
+        LazyColumn(
+            modifier = Modifier.fillMaxWidth(),
+            contentPadding = contentPadding,
+        ) {
+            // Each request becomes one cell, in the order given by the content state.
+            items(content.requests) { request ->
+                HistoryRequestItemCell(request, onAction)
+            }
         }
     }
-
-    // The list keeps room at its bottom for the button drawn over it
-    LoadButton(
-        modifier = Modifier.onSizeChanged {
-            // Writing the new height triggers recomposition, which gives the list its updated
-            // bottom padding.
-            listBottomPadding.intValue = it.height
-        },
-        onAction = onAction,
-    )
 }
 
 /**
